The VPN menu's status line only says whether Android reports a VPN on the active network. A VPN that is connected but not actually passing traffic looks the same as a working one. The status should also say whether Android has confirmed Internet access on that network, so users can tell a broken tunnel from a healthy one.

Today the first entry of the menu built in `show` is `"État : "` followed by a ternary on `active(a)`. That gives either "VPN détecté pour le réseau actif" or "aucun VPN détecté". `active` only checks `hasTransport(TRANSPORT_VPN)` on the active network's capabilities. A VPN app can hold the active network while its tunnel is down, for example while reconnecting or when the chosen server is unreachable. Android then still reports the VPN transport, so the line reads as if everything works, while streams fail. Android already knows more than this: `NetworkCapabilities` carries `NET_CAPABILITY_VALIDATED` once the system has confirmed Internet access through that network.

I want a status text with three outcomes instead of a boolean. I add a small `status(MainActivity)` that repeats the same lookup as `active`: the connectivity service, then `getActiveNetwork`, then `getNetworkCapabilities`. It returns "aucun VPN détecté" when there are no capabilities, no VPN transport, or any exception. This keeps the current fallback behaviour of `active` exactly. I leave `active` untouched rather than changing its return type, because other parts of the menu probably rely on it as a plain boolean. Besides the choice 0 explanation, the only caller-visible change is the text of the status entry. "VPN détecté pour le réseau actif" becomes "VPN détecté, accès Internet vérifié par Android" or "VPN détecté, accès Internet non vérifié par Android".

Because the status now mentions verification, the explanation shown for choice 0 gets one more sentence. It says what "non vérifié" means: Android has not confirmed Internet access through this network. The rest of that message, the other choices, and the menu size of five entries stay the same. The last choice still calls `show(a)` again, so the rebuilt status line picks up the new wording automatically. Both `NET_CAPABILITY_VALIDATED` and `getActiveNetwork` come from the same API level, so no new minimum-version concern appears.

Examples: with a VPN up and traffic flowing, the line reads "État : VPN détecté pour le réseau actif" today and "État : VPN détecté, accès Internet vérifié par Android" afterwards. With the VPN holding the network but validation missing, today's line is identical to the healthy case, while the new line ends in "non vérifié par Android". With no VPN, both read "État : aucun VPN détecté". A test should pin down these three cases, plus a thrown exception or null capabilities mapping to "aucun VPN détecté".

@@ -22,7 +22,7 @@
      * settings or explains their absence; the last clears the dns preference and ipv4 flag,
      * rebuilds the network and reopens the menu so the status line is rebuilt.
      */
-    static void show(MainActivity a) { a.options.menu("VPN", new String[]{"État : "+(active(a)? "VPN détecté pour le réseau actif" : "aucun VPN détecté"), "Ouvrir NordVPN", "Installer / mettre à jour NordVPN", "Paramètres VPN de l’appareil", "Utiliser les DNS du VPN / du réseau"}, c -> { if (c==0) a.message("L’état est fourni par Android et ne garantit pas le routage de chaque flux. Dans NordVPN, vérifie que SoothesIPTV n’est pas exclu du VPN. La connexion et le choix du pays se font dans NordVPN."); else if (c==1) open(a); else if (c==2) store(a); else if (c==3) { try{a.startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));}catch(Exception e){a.message("Ce menu n’est pas proposé par cette Fire TV. Ouvre NordVPN pour gérer la connexion.");} } else { a.profilePrefs().edit().putString("dns","").putBoolean("ipv4",false).apply(); a.network.rebuild(); show(a); } }); }
+    static void show(MainActivity a) { a.options.menu("VPN", new String[]{"État : "+status(a), "Ouvrir NordVPN", "Installer / mettre à jour NordVPN", "Paramètres VPN de l’appareil", "Utiliser les DNS du VPN / du réseau"}, c -> { if (c==0) a.message("L’état est fourni par Android et ne garantit pas le routage de chaque flux. « Non vérifié » signifie qu’Android n’a pas confirmé l’accès Internet à travers ce réseau. Dans NordVPN, vérifie que SoothesIPTV n’est pas exclu du VPN. La connexion et le choix du pays se font dans NordVPN."); else if (c==1) open(a); else if (c==2) store(a); else if (c==3) { try{a.startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));}catch(Exception e){a.message("Ce menu n’est pas proposé par cette Fire TV. Ouvre NordVPN pour gérer la connexion.");} } else { a.profilePrefs().edit().putString("dns","").putBoolean("ipv4",false).apply(); a.network.rebuild(); show(a); } }); }
     /**
      * Tries the TV launcher intent, then the standard one, and falls back to the store when the
      * app is not installed.
@@ -33,4 +33,16 @@
      * both fail to start.
      */
     static void store(MainActivity a) { try{a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=com.nordvpn.android")));}catch(Exception ignored){try{a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://nordvpn.com/download/android/")));}catch(Exception e){a.message("Recherche NordVPN dans l’Appstore de ta Fire TV. Un abonnement NordVPN est nécessaire.");}} }
+    /**
+     * Status line text for the menu: no VPN, a VPN whose Internet access Android has validated,
+     * or a VPN that Android has not validated. Missing capabilities or any failure count as no VPN.
+     */
+    static String status(MainActivity a) {
+        try {
+            ConnectivityManager c = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities n = c.getNetworkCapabilities(c.getActiveNetwork());
+            if (n == null || !n.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "aucun VPN détecté";
+            return n.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? "VPN détecté, accès Internet vérifié par Android" : "VPN détecté, accès Internet non vérifié par Android";
+        } catch (Exception ignored) { return "aucun VPN détecté"; }
+    }
 }
